The receiver step accepts input that cannot describe a real delivery. A name or destination of only spaces enables Done and is stored exactly as typed, spaces included. A search result with no data, or with no place name, either crashes the screen or clears the field while replacing the coordinates. Blank input should count as missing, stored values should have no surrounding whitespace, and an unusable search result should change nothing.

Today `manageBtnNextState` reads both fields and enables Done when `TextUtils.isEmpty` is false for each. A field holding only spaces is not empty by that test. So a name of "   " with a destination of "100 Larkin Street" enables Done. `applyInputToDelivery` then copies the raw text into the delivery, and the summary screen receives a receiver name made of spaces. Valid input has a milder form of the same issue: "  Front desk  " is stored with its padding.

The search result path has two gaps. `onActivityResult` only checks the request code and `RESULT_OK`, then hands `data` to `applyDataFromIntent`, which calls `data.getStringExtra` directly. A result that is OK but carries no intent crashes with a null pointer. A result whose "location name" extra is missing is worse, because it fails quietly. The latitude and longitude are written into `destination` first, then `etDestination.setText(null)` empties the field. The user loses the text they had, Done turns off, and the stored coordinates no longer match anything shown.

I want one rule for the whole step: blank means missing. In `manageBtnNextState` I trim both strings before the emptiness check, so whitespace-only input keeps Done disabled. In `applyInputToDelivery` I trim the same way, so the summary gets clean values. I could instead strip whitespace in the text watcher as the user types, but that would fight the cursor and rewrite the field under the user's fingers. Trimming only where the text is judged and where it is stored leaves the editing experience alone.

For the search result, I require `data` to be non-null in `onActivityResult`. I also return early from `applyDataFromIntent` when the location name is null or blank after trimming. The early return sits before the coordinates are written, so an unusable result leaves both the field and `destination` exactly as they were. That matches how a cancelled search already behaves, and I update the comment to say so. I leave the missing-coordinate default of 0 alone, because a result with a valid name but no coordinates is a different question. Its comment stays true.

The picked-place flow is unchanged. A result named "100 Larkin Street" with 37.779 and -122.4159 still sets the coordinates and the text, and the watcher enables Done once a name is present. The Done gate keyed on `etName` and `etDestination` should still behave the same for ordinary text. A test should pin down three cases:
- A name of spaces keeps Done disabled.
- "  Front desk  " arrives in the summary JSON as "Front desk".
- An OK result with no intent, or with an empty "location name", leaves the field text and coordinates untouched.

@@ -100,11 +100,11 @@
     /**
      * For example, a typed name with an empty destination disables Done, and filling the
      * destination by typing or from the search enables it through the text watcher; the local
-     * takeFrom holds the destination text.
+     * takeFrom holds the destination text. A field holding only whitespace counts as empty.
      */
     private void manageBtnNextState() {
-        String name = etName.getText().toString();
-        String takeFrom = etDestination.getText().toString();
+        String name = etName.getText().toString().trim();
+        String takeFrom = etDestination.getText().toString().trim();
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(takeFrom)) {
             enableBtnNext();
@@ -182,8 +182,9 @@
 
     @Override
     protected void applyInputToDelivery() {
-        String receiverName = etName.getText().toString();
-        String addressDestination = etDestination.getText().toString();
+        // Surrounding whitespace is dropped so the summary does not carry stray spaces.
+        String receiverName = etName.getText().toString().trim();
+        String addressDestination = etDestination.getText().toString().trim();
         Delivery newDelivery = getNewDelivery();
         newDelivery.setReceiver_name(receiverName);
         // The address goes on the destination object while the name goes on the delivery itself.
@@ -193,8 +194,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            // A cancelled search leaves both the field and the coordinates unchanged.
-            if (resultCode == Activity.RESULT_OK) {
+            // A cancelled search, or one that returns no data, leaves both the field and the
+            // coordinates unchanged.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 applyDataFromIntent(data);
             }
         }
@@ -202,6 +204,11 @@
 
     private void applyDataFromIntent(Intent data) {
         String locationName = data.getStringExtra("location name");
+        if (locationName == null || locationName.trim().isEmpty()) {
+            // Without a place name the field would be cleared while the coordinates changed, so
+            // the result is ignored like a cancelled search.
+            return;
+        }
         // A missing coordinate extra defaults to 0.
         double latitude = data.getDoubleExtra("latitude_key", 0);
         double longitude = data.getDoubleExtra("longitude key", 0);
